alignChildrenToParents repeats the same block four times. The pair node goes to a target position, and its descendants, jump node and blood node follow it. The four copies differ only in which parent the target is measured from, and they compute the same value in pairs. Any change to how the pair node and its attached nodes move has to be made four times, and one copy can easily drift from the others. The target and the move should each be written once. The result must stay exactly the same for every parent and pair-node arrangement.

In alignChildrenToParents, once a pair node is found not to lie strictly between its two parents, one of two outer branches runs. If the pair node's x (childXLeft) is the largest of the three values, the first outer branch runs. If it is the smallest, the second does. Each outer branch then splits again on whether x1 or x2 is the extreme parent. The result is four inner blocks with the same body. Each computes shiftTo and then dxAll = sx - shiftTo. It moves every node in descendants by -dxAll, sets the pair node to shiftTo, and sets the optional jump node (group) and blood node (group2) to shiftTo.

The inner split is redundant. In the first outer branch, the x1 case uses x1 - spacingLarge / 2 exactly when Math.max(x1, x2) == x1, and otherwise uses x2 - spacingLarge / 2. Both reduce to Math.max(x1, x2) - spacingLarge / 2. The existing comment already says so. The second outer branch likewise reduces to Math.min(x1, x2) + spacingLarge / 2. The only real decision is which side the target lies on. Everything after that is shared.

My plan is to keep the two outer tests as they are, in the same order, and let each assign shiftTo with a single Math.max or Math.min expression. A final else returns from the partner lambda. That matches the present code, where neither outer branch running leaves the lambda without touching anything. The move then follows once, after the branches. I considered moving the movement into a private helper. It would be called from only one place once the branches are merged, so a plain sequence of statements is simpler. I am also keeping the xLeft, xRight and childXLeft names and the strictly-between test. That keeps the scope to the duplicated block.

shiftTo is declared without an initialiser and assigned exactly once on every path that reaches the lambdas, so it stays effectively final. The forEach and ifPresent lambdas can still capture it. dxAll is still computed from sx, which is read after findMatchingNodes and before any node moves, so it has the same value as before. The order of effects is unchanged: descendants first, then the pair node, then the jump node and blood node. If the pair node is itself among the descendants, it still ends at shiftTo.

Edge cases need care, because Math.max and Math.min are not always the same as picking x1 or x2 by comparison. Equal parents are one such case. With x1 == x2, both the old inner paths and the new expression give that value. Signed zero is another. Math.max(0.0, -0.0) returns 0.0 even when x1 is -0.0, but subtracting spacingLarge / 2 gives the same result either way. NaN cannot get this far: any NaN among the three values makes the outer == comparisons false, so neither branch runs, now as before. I keep spacingLarge / 2 in the existing form rather than switching to / 2.0, so the arithmetic is the same whatever type the constant has.

Here are two examples with S = 100. Suppose the parents are at 0 and 200 and the pair node is at 300. Today the max branch runs, then whichever inner block matches the parent at 200. That gives shiftTo 150 and dxAll 150, so descendants move 150 to the left. In the new code, Math.max(0, 200) - 50 = 150 and the same move follows. Now suppose the pair node is at -50 with the same parents. Today the min branch gives 0 + 50 = 50 and dxAll = -100, so descendants move 100 to the right. The new expression Math.min(0, 200) + 50 gives 50 as well. A pair node exactly on a parent, say at 200, is not strictly between, is the maximum, and goes to 150 in both versions.

The comments inside the four blocks need care. The worked example about parents at 0 and 200 moves to sit just before the single dxAll computation. The notes that both branches compute max(x1, x2) - S/2 or min(x1, x2) + S/2 become one-line comments on the two assignments. I drop the "move descendant to the left/right" remarks because the new comments cover them. No other part of the file or its callers changes. TreeBuilder calls alignChildrenToParents(target) with the same signature and should get identical positions.

A test should lay out parents at several positions, including swapped order and equal x. It should place the pair node to the left of, to the right of, on, and strictly between the parents. It should then assert the final x of the pair node, the jump and blood nodes, and a descendant. The between case must leave everything untouched.

@@ -419,55 +419,28 @@
                     return; // everything is fine, no need to shift anything
                 }
 
-                // A pair node at or beyond the rightmost parent goes to S/2 left of that parent;
-                // both branches compute max(x1, x2) - S/2.
+                double shiftTo;
+
                 if (Math.max(xLeft, Math.max(xRight, childXLeft)) == childXLeft) {
-                    // move descendant to the left
-                    if (Math.max(x1, x2) == x1) {
-                        double shiftTo = x1 - NodePrefixes.spacingLarge / 2;
-                        // Example with S = 100: parents at 0 and 200 and the pair node at 300 give
-                        // shiftTo 150 and dxAll 150, so every descendant moves 150 to the left.
-                        double dxAll = sx - shiftTo;
-
-                        descendants.forEach(n -> n.setX(n.getX() - dxAll));
-
-                        child.setX(shiftTo);
-                        group.ifPresent(g -> g.setX(shiftTo));
-                        group2.ifPresent(g -> g.setX(shiftTo));
-                    } else {
-                        double shiftTo = x2 - NodePrefixes.spacingLarge / 2;
-                        double dxAll = sx - shiftTo;
-
-                        descendants.forEach(n -> n.setX(n.getX() - dxAll));
-
-                        child.setX(shiftTo);
-                        group.ifPresent(g -> g.setX(shiftTo));
-                        group2.ifPresent(g -> g.setX(shiftTo));
-                    }
+                    // A pair node at or beyond the rightmost parent goes to S/2 left of that parent.
+                    shiftTo = Math.max(x1, x2) - NodePrefixes.spacingLarge / 2;
                 } else if (Math.min(xLeft, Math.min(xRight, childXLeft)) == childXLeft) {
-                    // move descendant to the right
-                    if (Math.min(x1, x2) == x1) {
-                        // Mirror case: a pair node at or beyond the leftmost parent goes to S/2
-                        // right of that parent; both branches compute min(x1, x2) + S/2.
-                        double shiftTo = x1 + NodePrefixes.spacingLarge / 2;
-                        double dxAll = sx - shiftTo;
-
-                        descendants.forEach(n -> n.setX(n.getX() - dxAll));
-
-                        child.setX(shiftTo);
-                        group.ifPresent(g -> g.setX(shiftTo));
-                        group2.ifPresent(g -> g.setX(shiftTo));
-                    } else {
-                        double shiftTo = x2 + NodePrefixes.spacingLarge / 2;
-                        double dxAll = sx - shiftTo;
-
-                        descendants.forEach(n -> n.setX(n.getX() - dxAll));
-
-                        child.setX(shiftTo);
-                        group.ifPresent(g -> g.setX(shiftTo));
-                        group2.ifPresent(g -> g.setX(shiftTo));
-                    }
+                    // Mirror case: a pair node at or beyond the leftmost parent goes to S/2 right
+                    // of that parent.
+                    shiftTo = Math.min(x1, x2) + NodePrefixes.spacingLarge / 2;
+                } else {
+                    return;
                 }
+
+                // Example with S = 100: parents at 0 and 200 and the pair node at 300 give
+                // shiftTo 150 and dxAll 150, so every descendant moves 150 to the left.
+                double dxAll = sx - shiftTo;
+
+                descendants.forEach(n -> n.setX(n.getX() - dxAll));
+
+                child.setX(shiftTo);
+                group.ifPresent(g -> g.setX(shiftTo));
+                group2.ifPresent(g -> g.setX(shiftTo));
             });
         });
     }
